With a screen reader, the NBA standings table cannot be followed. Every win, loss and record value in a team row is a separate stop, read as a bare number or score with nothing to say which column it belongs to. The section titles and label rows are not recognised as headings either, so there is no way to jump between tables. A team row should be announced as one item that gives the position, the team name and each value together with its column label. Titles and label rows should be headings. The table must look exactly as it does now.

The stat block is currently written out twice, once for the labels and once for the team values. In the label row it is five Text calls holding the literals W, L, GB, L10 and HOME. In the team row it is five more Text calls holding regular.data.w, l, gb, l10 and home. What ties a value to its label is purely visual: the same widths in the same order inside two rows with the same modifiers.

That is enough for the eye and useless to the ear. A Text on its own exposes only its own string to accessibility services, and nothing on the team row's modifier chain groups or describes its content. A screen reader user who lands on a value hears that value and has to count swipes to work out whether it is the first column or the fourth.

Take a team in position 3 called Team A, with w "41", l "23", gb "2.5", l10 "7-3" and home "24-8". Under the present lines the stat block gives five stops: "41", "23", "2.5", "7-3", "24-8". None of them mentions a column or the team. With the new lines the whole row is one stop, and its description is "3 Team A, W 41, L 23, GB 2.5, L10 7-3, HOME 24-8".

The smallest idea would be to merge the row's descendants and stop there. That does turn many stops into one, but the merged text is only the visible strings in sequence, so the five values still arrive without labels. It fixes the swiping and leaves the real problem. The labels have to become part of what the team row says.

Another option is a content description on each value cell, such as "GB 2.5". That names the column, but it keeps five stops per team, and on a table with many teams that is slow to move through. It also still separates the numbers from the team they describe. One description for the whole row answers both points, so I replace the row's semantics with clearAndSetSemantics and a single contentDescription. Clearing is right here because the description already covers the position, the name and all the values; leaving the child texts in place would only risk hearing them a second time.

The description needs each label next to its value, and at present no place in the code holds that pair. I could write a third hand-ordered list inside the description, but then three sequences would have to be kept in step, and the comments on the two existing ones already warn about exactly that. A mismatch in the spoken version would be worse than one on screen, because nobody looking at the table would notice it.

So I describe the columns once. A small private StatColumn class holds the label, the width and a function that reads the value from a Regular row, and statColumns lists the five of them from left to right. The label row, the team rows and the spoken text all go through that list. The two copies of the block then collapse into one private composable, StatCells, which takes the text style and a function giving the text of a cell.

The look must not move. StatCells keeps the modifiers both copies have today: full height, the 210dp statsValuesWidth, the end padding, SpaceBetween and vertical centring. Each cell keeps centred text, one line and an ellipsis. W, L, GB and L10 keep statColumnWidth, and HOME keeps statLastColumnWidth. The text styles stay with the two callers of StatCells, because the label row and the team row use different ones. Semantics modifiers take no part in measuring or drawing, so they do not affect the layout.

For headings, the section title gets heading() on its own Text. I place it after the 55dp top padding, so it sits with the words and not with the gap above them. The label row gets semantics with mergeDescendants set to true, plus heading(). That makes it a single stop which reads its title followed by the five labels, and lets a user jump from one table to the next. Keeping the labels audible there is useful: it introduces the short names that every team row then repeats.

I use the visible labels in the spoken text instead of longer words. The labels are fixed strings in the code today, and spelled-out versions would be new wording that belongs in translated resources, as the section title already is through titleRes. Matching the screen also means that a sighted person and a screen reader user can talk about the same column by the same name.

One edge case is a value that is an empty or blank string. On screen it stays an empty cell, as now. In the spoken text it would leave "GB" followed directly by "L10", which sounds like a mistake, so blank values are left out. If gb is "" in the example above, the row says "3 Team A, W 41, L 23, L10 7-3, HOME 24-8". A placeholder such as "-" is not blank, so it is passed on as "GB -". I do not rewrite it, because I would be guessing at what the data means by it.

The public surface stays put. Header, TableHeader and StatsRow keep their names and parameters, and the standings screen calls them with a config and a row just as it does today. If that screen wraps a row in something clickable, the row's description should merge into the clickable parent, which is probably the wanted result, though it is worth checking on a device. The notable side effect is for UI tests: any that look up a team's value by its text in the merged tree will have to look for the row's content description instead.

There is an initialisation order to respect. These are properties of an object and are set up from top to bottom, so statColumns has to come after the two column widths it reads. Placing it right after statsValuesWidth satisfies that. The top comment also has to change, since it says the two rows line up by laying out their blocks the same way, while now they share one block.

A Compose test should pin down three things. A StatsRow built from the values above should expose one node with the exact description given there, and a second one with a blank gb should skip that column. The section title and the label row should both carry the heading property. A last check that the label row shows its five labels from left to right as W, L, GB, L10 and HOME would guard the column list itself, since everything else now depends on it.

@@ -2,10 +2,12 @@
  * Draws the rows of an NBA standings table with Jetpack Compose: a section title, a column-label
  * row and one stats row per team. The caller picks which composable to call for each
  * VstNbaStandingsRow variant, and each call also takes a VstColorConfig for its colors.
- * TableHeader and StatsRow share the private width constants and lay out their right-hand block
- * the same way, so the five stat columns line up between the label row and every team row. In both
- * rows, the left part takes the width left over through weight(1f) and the stat block keeps a
+ * TableHeader and StatsRow both draw their right-hand block through StatCells, from the one list
+ * in statColumns, so the five stat columns line up between the label row and every team row. In
+ * both rows, the left part takes the width left over through weight(1f) and the stat block keeps a
  * fixed width.
+ * For screen readers, the section title and the label row are headings, and a team row is a single
+ * item that names each value by its column label.
  */
 package com.lanmefen.vzsportsapp.ui.team.nbaStandings
 
@@ -26,8 +28,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanmefen.vzsportsapp.config.VstColorConfig
@@ -63,6 +71,29 @@
      */
     private val statRowHeight = 33.dp
     private val statsValuesWidth = 210.dp
+
+    /**
+     * One column of the stat block: its label, its width and where a team's value comes from.
+     */
+    private class StatColumn(
+        val label: String,
+        val width: Dp,
+        val value: (VstNbaStandingsRow.Regular) -> String,
+    )
+
+    /**
+     * The stat columns from left to right. The label row, the team rows and the spoken text all
+     * read this list, so a value cannot end up with the wrong label. It must stay below the width
+     * constants, which have to be set first.
+     */
+    private val statColumns = listOf(
+        StatColumn(label = "W", width = statColumnWidth, value = { it.data.w }),
+        StatColumn(label = "L", width = statColumnWidth, value = { it.data.l }),
+        StatColumn(label = "GB", width = statColumnWidth, value = { it.data.gb }),
+        StatColumn(label = "L10", width = statColumnWidth, value = { it.data.l10 }),
+        StatColumn(label = "HOME", width = statLastColumnWidth, value = { it.data.home }),
+    )
+
     @Composable
     fun Header(config: VstColorConfig, header: VstNbaStandingsRow.Header) {
 
@@ -71,7 +102,9 @@
         Box(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(header.titleRes).uppercase(),
-                modifier = Modifier.padding(top = 55.dp, start = paddingStart),
+                modifier = Modifier
+                    .padding(top = 55.dp, start = paddingStart)
+                    .semantics { heading() },
                 style = fontBold.copy(
                     color = config.mainTextColor,
                     fontSize = 12.5.sp,
@@ -92,6 +125,8 @@
         Row(
             modifier = Modifier
                 .padding(top = header.marginTop)
+                // One heading for screen readers: the title followed by the column labels.
+                .semantics(mergeDescendants = true) { heading() }
                 .height(statHeaderRowHeight)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -104,61 +139,7 @@
                     .weight(1f),
                 style = textStyle,
             )
-            // These modifiers and arrangement must match the stats block in StatsRow exactly, or
-            // the labels will drift away from the values under them.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(statsValuesWidth)
-                    .padding(end = paddingEnd),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The labels are fixed text, and their order must match the data fields drawn in
-                // StatsRow: w, l, gb, l10, home.
-                Text(
-                    text = "W",
-                    modifier = Modifier.width(statColumnWidth),
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = "L",
-                    modifier = Modifier.width(statColumnWidth),
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = "GB",
-                    modifier = Modifier.width(statColumnWidth),
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = "L10",
-                    modifier = Modifier.width(statColumnWidth),
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // The last label gets the wider 45dp column, the same width as the home value
-                // below it.
-                Text(
-                    text = "HOME",
-                    modifier = Modifier.width(statLastColumnWidth),
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            StatCells(textStyle) { column -> column.label }
         }
     }
 
@@ -173,6 +154,8 @@
         // separator is painted on top of it.
         Row(
             modifier = Modifier
+                // Replaces the separate texts of the row with one description for screen readers.
+                .clearAndSetSemantics { contentDescription = spokenStats(regular) }
                 .height(statRowHeight)
                 .fillMaxWidth()
                 .drawBehind {
@@ -235,60 +218,48 @@
                     ),
                 )
             }
-            // This repeats the stats block from TableHeader: the same 210dp width, end padding and
-            // SpaceBetween, which keeps each value under its label.
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(statsValuesWidth)
-                    .padding(end = paddingEnd),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The values are shown as the strings given, with no formatting. Any value too
-                // wide for its 35dp column is cut to one line with an ellipsis.
+            // The values are shown as the strings given, with no formatting.
+            StatCells(textStyle) { column -> column.value(regular) }
+        }
+    }
+
+    /**
+     * Draws the right-hand block of a row, one cell per entry of statColumns. The label row and
+     * the team rows both use it, which keeps each value under its label.
+     */
+    @Composable
+    private fun StatCells(textStyle: TextStyle, cellText: (StatColumn) -> String) {
+        Row(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(statsValuesWidth)
+                .padding(end = paddingEnd),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Any text too wide for its column is cut to one line with an ellipsis.
+            statColumns.forEach { column ->
                 Text(
-                    text = regular.data.w,
-                    modifier = Modifier.width(statColumnWidth),
+                    text = cellText(column),
+                    modifier = Modifier.width(column.width),
                     style = textStyle,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
-                Text(
-                    text = regular.data.l,
-                    modifier = Modifier.width(statColumnWidth),
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = regular.data.gb,
-                    modifier = Modifier.width(statColumnWidth),
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Text(
-                    text = regular.data.l10,
-                    modifier = Modifier.width(statColumnWidth),
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // The home value uses the 45dp column, the same as the HOME label above it.
-                Text(
-                    text = regular.data.home,
-                    modifier = Modifier.width(statLastColumnWidth),
-                    style = textStyle,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
             }
         }
     }
+
+    /**
+     * What a screen reader says for a team row: position and name, then each value after its
+     * column label. Blank values are left out, so no label is read without a value.
+     */
+    private fun spokenStats(regular: VstNbaStandingsRow.Regular): String {
+        val team = "${regular.data.orderNumber} ${regular.data.name}"
+        val stats = statColumns
+            .filter { column -> column.value(regular).isNotBlank() }
+            .map { column -> "${column.label} ${column.value(regular)}" }
+        return (listOf(team) + stats).joinToString(separator = ", ")
+    }
 }
